The yes/no popup only tells its listener about closes made by its own buttons. If the user closes it with the back key, by touching outside it, or the caller dismisses it, neither confirm nor cancel is called. Anyone waiting for an answer is left hanging. This is worst for the one-button variant, where cancel can never arrive at all.

Every showing should end in exactly one answer:
- confirm when the confirm button closes it;
- cancel for any other close.

An answer must never be delivered twice. The popup must still work when shown again after closing.

Today each button's click handler checks whether a listener is set, calls confirm or cancel on it, and then calls `MessageDialogYesNo.this.dismiss()`. Those two handlers are the only places the listener is ever called. The popup is built with `setFocusable(true)` and `setOutsideTouchable(true)`. A focusable `PopupWindow` closes itself on the back key by calling `dismiss()`, and an outside-touchable one closes itself on an outside touch in the same way. Both of those paths skip the handlers entirely, so the listener hears nothing. A caller that calls `dismiss()` itself gets the same silence.

Take a dialog built with a listener, yesText "OK" and an empty noText. The empty noText hides the cancel button and never attaches its handler. Now the user presses back. The popup disappears and neither confirm nor cancel runs. Whatever the caller planned to do on the user's choice never happens, and the caller cannot tell that the question was dropped.

With the change, the same back press reports cancel exactly once. With both buttons visible, tapping the cancel button still reports cancel once and tapping the confirm button still reports confirm once. The only difference is which close paths end in a callback.

The one place that sees every close is `dismiss()` itself: the platform's back and outside handling call it, and so do callers. So I override it. If the popup is showing and no button is in the middle of answering, the close counts as a cancel and goes through the same delivery path the cancel button uses.

Everything else passes straight to `super.dismiss()`. That covers a second dismiss on a popup that is already hidden, and a dismiss made while an answer is being delivered. A second dismiss therefore reports nothing.

An `OnDismissListener` would also see these closes, but I prefer the override. A caller may well install its own dismiss listener on this public `PopupWindow` subclass, and doing so would silently take ours away. The override cannot be displaced that way.

Both buttons and the override funnel into one private method that takes whether the answer is a confirm. It returns at once if the popup is no longer showing or an answer is already being delivered. Otherwise it:
- sets an `answering` flag;
- calls confirm or cancel on the current listener, if any;
- calls `super.dismiss()`;
- clears the flag.

The order stays as it is today: the listener runs first and the popup closes after. The listener is still read at the moment of delivery, so a later `setListener` call still takes effect. A null listener still just closes the popup.

The flag exists because of that order. A listener's confirm may itself call `dismiss()` on the popup while it is still showing. Without the flag, my override would read that as an unanswered close and report cancel right after confirm. With the flag set, the override passes straight to `super.dismiss()`. Then the method's own `super.dismiss()` finds the window already gone, which a `PopupWindow` treats as a no-op.

I deliberately use a flag that is only set during delivery, not a lasting "already answered" flag. A lasting flag would need resetting on every show, which means overriding every show method. Using `isShowing()` as the gate makes each showing answerable exactly once. The popup already stops showing after the first answer, so a second click that arrives late finds it hidden and does nothing.

It matters that the button handlers call the private method and not `dismiss()`. If they went through the override, a confirm tap would be turned into a cancel by the override's own logic. Inside the method I call `super.dismiss()` for the same reason.

Reporting a caller's own `dismiss()` call as a cancel is a deliberate choice. From the listener's view, the popup went away without a confirm, and `dismiss()` offers no way to tell a programmatic close from a back press. A caller that closes the dialog in code and does not want a callback can clear the listener first, because a null listener makes every close silent.

Several comments need correcting to match:
- The class header says only the buttons call the listener; it should also state the one-answer rule.
- The listener field note says a null listener makes the buttons only dismiss; now it means every close only dismisses.
- The remark that the one-button dialog's cancel handler is never set should now add that cancel arrives only from a close no button made.
- The `cancel()` method of the interface gets a short note that it covers closes without a button, so implementers know what to expect.

A test should check the following:
- A one-button dialog that is shown and then dismissed calls cancel once and confirm never.
- Clicking confirm calls confirm once and cancel never, even when the listener's confirm dismisses the popup itself.
- Clicking confirm twice delivers a single confirm.
- Dismissing an already hidden popup calls nothing.
- Showing the same popup again after an answer lets it answer again.

@@ -3,6 +3,8 @@
  * and reports taps to a MessageDialogListener. build inflates the layout and must run before
  * setContent, which writes into the view that build finds. Both methods return the popup for
  * chaining. Each button calls whichever listener is set at tap time and then dismisses the popup.
+ * Every showing yields at most one answer: a close that no button made, such as the back key, a
+ * touch outside or a dismiss call, is reported as cancel.
  */
 package com.velnovo.laoshibang.ui.widget;
 
@@ -25,10 +27,15 @@
 	private Context mContext;
 	private TextView content;
 	/**
-	 * Read at click time, so a setListener call after build still takes effect; when null, the
-	 * buttons only dismiss.
+	 * Read at click time, so a setListener call after build still takes effect; when null, every
+	 * close only dismisses.
 	 */
 	private MessageDialogListener listener;
+	/**
+	 * True while an answer is being delivered, so a dismiss made from inside the listener is not
+	 * taken for a second, unanswered close.
+	 */
+	private boolean answering;
 
 	public MessageDialogYesNo(Context context) {
 		super(context);
@@ -50,25 +57,19 @@
 		tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MessageDialogYesNo.this.listener != null) {
-					MessageDialogYesNo.this.listener.confirm();
-				}
-				MessageDialogYesNo.this.dismiss();
+				answer(true);
 			}
 		});
 		Button tvDialogCancel = (Button) contentView
 				.findViewById(R.id.dialog_cancel);
-		// A null or empty noText hides the cancel button, leaving a one-button dialog whose cancel
-		// handler is never set.
+		// A null or empty noText hides the cancel button, leaving a one-button dialog; cancel then
+		// only arrives from a close that no button made, such as the back key.
 		if (!TextUtils.isEmpty(noText)) {
 			tvDialogCancel.setText(noText);
 			tvDialogCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (MessageDialogYesNo.this.listener != null) {
-						MessageDialogYesNo.this.listener.cancel();
-					}
-					MessageDialogYesNo.this.dismiss();
+					answer(false);
 				}
 			});
 			tvDialogCancel.setVisibility(View.VISIBLE);
@@ -95,6 +96,39 @@
 		return this;
 	}
 
+	/**
+	 * Delivers the one answer of the current showing and closes the popup. Does nothing when the
+	 * popup is not showing, so a late second tap or close reports nothing more.
+	 */
+	private void answer(boolean confirmed) {
+		if (answering || !isShowing()) {
+			return;
+		}
+		answering = true;
+		if (listener != null) {
+			if (confirmed) {
+				listener.confirm();
+			} else {
+				listener.cancel();
+			}
+		}
+		super.dismiss();
+		answering = false;
+	}
+
+	/**
+	 * A close of a showing popup that no button is answering, whether by the back key, a touch
+	 * outside or a call from the caller, is reported once as cancel.
+	 */
+	@Override
+	public void dismiss() {
+		if (!answering && isShowing()) {
+			answer(false);
+			return;
+		}
+		super.dismiss();
+	}
+
 	public void setListener(MessageDialogListener listener) {
 		this.listener = listener;
 	}
@@ -102,6 +136,9 @@
 	public interface MessageDialogListener {
 		void confirm();
 
+		/**
+		 * Called for the cancel button and for any close that no button made.
+		 */
 		void cancel();
 	}
 }
